On the operator form, ticking super user and then unticking it wipes every permission that had been ticked. Someone who taps the box by mistake, or changes their mind, must rebuild the whole set from memory, and can easily save an operator with rights missing. Unticking super user should bring back the permissions exactly as they stood before it was ticked, also when the screen has been recreated in between. A form that opens with super user already on, whether a blank one or a stored super user, should still come up with everything cleared when it is unticked.

The super-user listener does one thing: it hands isChecked to setFormLocked. The comment on that method spells out the consequence. Locked means every permission box is checked and all but Monopoli are disabled, unlocked means unchecked and enabled, and unlocking discards whatever was ticked. The ticking step has already overwritten the user's choices with true, so by the time the box is unticked there is nothing left on the form to recover them from.

Take an operator who is not a super user, with Comande and Storni ticked and the rest clear. Ticking super user turns every box on. Unticking it calls setFormLocked(false), and Comande and Storni come back false along with all the others. With the new listener, the first tick stores an array with true for those two and false elsewhere. The untick clears the form as before and then writes that array back, so Comande and Storni are true again and the rest are false.

I keep setFormLocked as it stands and put the memory in the listener. The method is also called directly at the end of the blank-form reset, where it simply has to lock everything, and it is public, so its meaning is worth leaving alone. The listener is the only place that knows the box has just changed state, and it runs before the boxes are overwritten, which is the one moment when the old ticks can still be read. Its unlock still enables and clears; the put-back follows it.

An alternative is to fall back on the permissions held by the loaded operator. That loses anything the user has ticked since the form opened, and a new operator has no such object at all. Reading the boxes themselves covers both cases and gives back what the user last saw.

The ticks live in a boolean array whose order comes from a single method listing the eighteen permission boxes. Reading and writing both go through that list, so the two directions cannot drift apart. The super-user box is deliberately not in it, because it is the switch that locks the others and not one of the ticks to be put back.

Loading needs care. The listener is attached before populateForm runs, so filling the form with a super user fires it while the boxes are only partly set, and the array would then hold a mixture that nobody chose. I therefore drop the remembered ticks at the end of populateForm, just before the photo preview is refreshed. For a stored super user, or the blank form that starts locked, unticking then finds null and leaves every box clear, which is today's result.

The same reset matters when the form is emptied for another entry. Suppose the user ticks super user on one operator, saves, and carries on with a blank form. Without the reset, unticking the box there would apply the previous operator's permissions to the new one. Since populateForm is what blanks the form, clearing the array inside it covers this without touching the save code.

Recreation of the activity is the less obvious case. Android restores the state of each box after onCreate, and restoring a ticked super-user box can fire the listener again. At that point some boxes may already have been restored as ticked, simply because the form was locked, so the listener would remember ticks that the user never made. I save the array with the instance state and, once the superclass has restored the views, overwrite the field with the saved value. If nothing was remembered, getBooleanArray returns null and unticking clears the boxes. The two overrides are public, which is always allowed and matches how this screen already declares onCreate.

After a put-back the array is set to null, so each tick of super user starts from a fresh reading. If the user unticks it, changes Storni, then ticks and unticks again, the later Storni value comes back and not the first one. What a saved super user contains does not change, because the put-back runs only when the box is unticked. I also bring the listener comment and the setFormLocked comment into line, since the first says that unticking clears everything.

A test should pin down four things. An operator with a few permissions gets exactly those back after tick and untick, with the boxes enabled. A loaded super user and a blank form both untick to an all-clear set. A form blanked after a save does not inherit ticks from the entry before it. Finally, ticking super user, recreating the activity and then unticking gives the original permissions; the last case is the one most likely to break quietly if someone later moves the restore ahead of the superclass call.

@@ -94,6 +94,11 @@
 	public Operatore currentOperatore;
 	public Button togglePasswordButton;
 	public boolean passwordVisible = false;
+	/**
+	 * Permission ticks as they stood when super user was ticked, in the order of
+	 * permissionCheckBoxes(); null when there is nothing to put back.
+	 */
+	public boolean[] permissionsBeforeSuperUser = null;
 	public int errorMessageRes = 0;
 
 	/**
@@ -264,15 +269,19 @@
 			fromSource = 0;
 		}
 
-		// Ticking super user checks and disables every permission box; unticking it clears and
-		// re-enables them all. It is attached before populateForm runs, so loading a super user
-		// already goes through it.
+		// Ticking super user checks and disables every permission box; unticking it re-enables them
+		// with the ticks they had before, or all clear when none were remembered. It is attached
+		// before populateForm runs, so loading a super user already goes through it.
 		superUserCheckBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
+				if (isChecked)
+					permissionsBeforeSuperUser = readPermissions();
 				setFormLocked(isChecked);
+				if (!isChecked)
+					restorePermissions();
 			}
 		});
 
@@ -337,9 +346,42 @@
 	}
 
 	/**
+	 * Every permission box, without the super-user one, in a fixed order.
+	 */
+	public final CheckBox[] permissionCheckBoxes()
+	{
+		return new CheckBox[] { comandeCheckBox, statisticheCheckBox, estrattoContoCheckBox, archiviCheckBox, prenotazioniCheckBox, chiusuraContoCheckBox,
+				svuotaTavoliCheckBox, variazionePrezziCheckBox, chiusuraGiornalieraCheckBox, storniCheckBox, acquistiCheckBox, editCassaCheckBox,
+				utilitaCheckBox, monopoliCheckBox, cKWithDrawalCheckBox, cKPaymentCheckBox, cKStatCheckBox, cKTubeEmptyCheckBox };
+	}
+
+	public final boolean[] readPermissions()
+	{
+		CheckBox[] boxes = permissionCheckBoxes();
+		boolean[] ticks = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+			ticks[i] = boxes[i].isChecked();
+		return ticks;
+	}
+
+	/**
+	 * Puts the remembered ticks back and forgets them; does nothing when none were remembered.
+	 */
+	public final void restorePermissions()
+	{
+		if (permissionsBeforeSuperUser == null)
+			return;
+
+		CheckBox[] boxes = permissionCheckBoxes();
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].setChecked(permissionsBeforeSuperUser[i]);
+		permissionsBeforeSuperUser = null;
+	}
+
+	/**
 	 * Sets all permission boxes together: locked means checked and disabled, unlocked means
-	 * unchecked and enabled. Unlocking therefore discards any permissions that were ticked, and
-	 * the super-user box itself is not touched.
+	 * unchecked and enabled. Unlocking therefore discards any permissions that were ticked (the
+	 * super-user listener puts them back afterwards), and the super-user box itself is not touched.
 	 */
 	public final void setFormLocked(boolean locked)
 	{
@@ -485,6 +527,10 @@
 			setFormLocked(true);
 		}
 
+		// Filling the form may have fired the super-user listener on half-set boxes, and older ticks
+		// belong to the previous entry, so neither may be put back.
+		permissionsBeforeSuperUser = null;
+
 		updateEditSettingsImageInfo(element);
 	}
 
@@ -909,6 +955,22 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("permissionsBeforeSuperUser", permissionsBeforeSuperUser);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Must follow the super call: restoring the super-user box can fire its listener, which
+		// would remember the ticks of a half-restored form.
+		permissionsBeforeSuperUser = savedInstanceState.getBooleanArray("permissionsBeforeSuperUser");
+	}
+
 	public static void onImageOptionSelected(AddOperatore addOperatore, Dialog dialog, int position)
 	{
 		// The option is shifted by one: dialog position 0 becomes 1 (file picker) and position 1
